A request the server refuses outright, for example with 400 or 401, is repeated four times with long pauses. The caller then gets a generic code -1, so the real status and its prepared message are lost. A refusal that cannot change should come back at once, with its own status and text. That includes 404, which gives null today. Timeouts (408), throttling (429), other statuses and exceptions should still be retried. If the last attempt ends in an error status, the caller should receive that status. A failed upload attempt must not leave the uploaded file open.

The problem sits in doRequest, in how it treats any reply that is neither 200 nor 302. Such a reply leaves the try block without a result and reaches the check after the finally block. Only 404 ends the loop there, together with the case where the network is down. Every other status goes on to the sleep and another identical attempt, until j reaches 3.

The method clearly means to do better. It has a whole ladder that picks a log text and a message for 400, 401, 404, 406, 408, 409, the 5xx range and the rest. But that ladder stands inside the branch for i == 200, behind a test that i is below 200 or at least 300. That test can never be true there, so none of those messages can reach a caller.

A 400 shows the cost. With a retryDelay of 30000, which the comment beside l names as the callers' value, l stays 30000. The present code sends the request, gets 400, sleeps 30 seconds, and does that twice more. The fourth attempt then finds j at 3. That makes four requests and 90 seconds of sleeping, and the result is a response with code -1 and STRINGS[81]. The same input will now give one request, no sleep, and a response with code 400 and STRINGS[54].

The key decision is which statuses count as final. I take the 4xx range, because there the server is judging the request itself, and each attempt uses the same url and file. Two members are different. 408 says the server gave up waiting, and 429 says to come back later, so for both a pause and another attempt is the right answer. 409 can in principle clear up on its own, but I don't expect a pause of seconds to settle a conflict over an identical request, so I leave it among the final ones.

Everything outside 4xx keeps its attempts. A 5xx is the classic passing fault. Odd cases such as 204 or 301 are also repeated today, and I see no reason to widen the change to them. The limit of four attempts and the pause between them stay as they are.

Where the decision is made matters more than it first seems. The obvious spot is right after the status is read, next to the 302 branch. However, syncCookies runs before that branch, and its own comment says a malformed cookie value throws IllegalArgumentException. A 404 carrying such a cookie ends the loop today, because the check after the finally block looks only at i. A return placed after syncCookies would turn that case into four attempts, which is a step backwards.

So I record the failure as soon as the status is known, before the cookies are touched, and decide after the finally block. The record is a local of the loop body, so it starts as null on each attempt and describes only that attempt. i works differently: its comment says it keeps the last status across attempts, and the network check relies on that, so I leave i alone.

The condition for recording is a status above 200 other than 302. That keeps out 200, which has its own branch, and 302, which is followed by hand. It also keeps out -1, which getResponseCode returns when the reply is not valid HTTP. Such a reply still ends in the generic -1 response with STRINGS[81], as it does now.

When the attempts run out, the caller gets the last attempt's failure if there is one. Four replies of 503 give code -1 today and will give code 503 with STRINGS[61], still after three pauses. If three 503 replies are followed by a connection timeout, the last attempt has no status, so the result stays -1. The same holds for a 200 whose body cannot be read. That reply must never be reported as 200, and because no failure is recorded for it, it isn't.

Two changes are visible to a caller beyond the speed. A 404 now yields a response object where it used to yield null, and other failures carry their real code where they used to carry -1. The callers probably only test for 200 once they have a response, so both still read as failure, but that has to be checked. Null remains for the case where a status other than 200, or none at all, meets a missing network, and for redirects that run out. A final status is returned before the network is consulted, since the server has already answered.

The message ladder moves into describeFailure as a switch, with each status keeping the table entries it is paired with now. One gap needs an answer. An unlisted 4xx such as 403 matches no rung of the present ladder and would leave the message null. I let it fall to the general entry already meant for unexpected statuses, STRINGS[53] for the log and STRINGS[61] for the text. I pick the entries by index and don't touch the table.

The upload part belongs to the same concern, because it is the other thing a failed attempt gets wrong. fileIn is closed only after the copy loop finishes, so a write that fails midway leaves the file open, and the retry then opens it again. The finally block of doRequest looks after in and the connection, but not this stream. I give the body its own method, writeMultipart, with a try and finally around the copying. The part header, the content and the closing boundary are written in the same order with the same expressions.

Moving the body out also takes the boundary and its companion strings out of doRequest, where they serve nothing else. The UUID is therefore drawn per body and no longer per call. That is harmless, since each attempt sends its own header with the boundary it uses. The comment on syncCookies also needs correcting, because a malformed cookie does not always lead to another attempt: on a final status the request simply ends.

Tests should drive doRequest against a local server that counts requests. A 400, a 403 and a 404 should each cost exactly one request and return their own code, including a 404 with a malformed cookie. A 408, a 429 and a 503 should each cost four, with the last code returned. A 503 followed by a 200 should return the 200 body after two requests. An upload whose connection breaks midway should leave no open handle on the file, and the body of a successful upload should match today's apart from the random boundary.

@@ -129,10 +129,11 @@
   
   /**
    * Sends a POST to url, with file as a multipart body under fieldName when file is given, and
-   * returns the response for status 200. Other statuses and exceptions are retried after a pause
-   * of retryDelay, up to four attempts in all; after that a response with code -1 is returned.
-   * Null comes back on 404, on a non-200 result while the network is down, or when redirects run
-   * out.
+   * returns the response for status 200. A 4xx status other than 408 and 429 is final and comes
+   * back at once with its own code. Other statuses and exceptions are retried after a pause of
+   * retryDelay, up to four attempts in all; after that the error status of the last attempt is
+   * returned, or code -1 if that attempt got no status or could not read its 200 reply. Null comes
+   * back on any other non-200 result while the network is down, or when redirects run out.
    */
   private HttpResponse doRequest(Context context, String url, int redirectsLeft, long retryDelay, boolean followRedirects, File file, String fieldName)
   {
@@ -142,17 +143,11 @@
     // Keeps the pause between attempts within 200 to 60000 ms and otherwise uses 2000. The
     // callers' 30000 is kept, while 0 from a redirect, or 100, becomes 2000.
     long l = ((retryDelay >= 200L) && (retryDelay <= 60000L)) ? retryDelay : 2000L;
-    // A random UUID serves as the multipart boundary and is new for each call.
-    String str = UUID.randomUUID().toString();
-    String str1 = STRINGS[55];
-    String str2 = STRINGS[70];
-    String str3 = STRINGS[67];
     // Covers the case where no constructor has set the manager yet; this one is not installed as
     // the default handler.
     if (cookieManager == null) {
       cookieManager = new CookieManager();
     }
-    String str4 = null;
     HttpURLConnection connection = null;
     InputStream in = null;
     Map<String, List<String>> headers = null;
@@ -162,6 +157,8 @@
     int j = 0;
     for (;;)
     {
+      // Describes the error status of this attempt only; stays null if none arrives.
+      HttpResponse failure = null;
       try
       {
         // Each attempt opens a new connection, which the finally block below disconnects.
@@ -191,37 +188,16 @@
         // sends the request as it is.
         if (file != null)
         {
-          // multipart body carrying the file
-          connection.setRequestProperty(STRINGS[69], str3 + STRINGS[46] + str);
-          OutputStream out = connection.getOutputStream();
-          DataOutputStream dataOut = new DataOutputStream(out);
-          // The part header is the boundary line followed by a disposition naming fieldName and
-          // the file's name, built from table entries and the UUID.
-          StringBuffer partHeader = new StringBuffer().append(str1).append(str).append(str2).append(new StringBuilder(STRINGS[68]).append(fieldName).append(STRINGS[63]).append(file.getName()).append("").append(str2).toString());
-          dataOut.write(partHeader.append(new StringBuilder(STRINGS[78]).append(str2).toString()).append(str2).toString().getBytes());
-          FileInputStream fileIn = new FileInputStream(file);
-          byte[] buffer = new byte[1024];
-          // Copies the file in 1024-byte chunks until read returns -1; an empty file adds no
-          // bytes.
-          for (;;)
-          {
-            int count = fileIn.read(buffer);
-            if (count == -1) {
-              break;
-            }
-            dataOut.write(buffer, 0, count);
-          }
-          fileIn.close();
-          dataOut.write(str2.getBytes());
-          // Writes the closing boundary; closing the stream completes the body before the status
-          // is read.
-          dataOut.write((str1 + str + str1 + str2).getBytes());
-          dataOut.flush();
-          dataOut.close();
+          writeMultipart(connection, file, fieldName);
         }
         // Reading the status sends the request. Cookies from the reply are stored before any
         // redirect, so the next hop carries them.
         i = connection.getResponseCode();
+        // The failure is recorded before the cookies are read, so a malformed cookie cannot hide
+        // the status from the checks after the finally block.
+        if ((i > 200) && (i != 302)) {
+          failure = new HttpResponse(i, connection.getHeaderFields(), describeFailure(i, url));
+        }
         syncCookies(connection.getHeaderFields());
         new StringBuilder(STRINGS[47]).append(i);
         Logger.verbose();
@@ -238,68 +214,13 @@
           }
           return doRequest(context, location, redirectsLeft - 1, 0L, followRedirects, null, null);
         }
-        // Only status 200 returns from inside the loop; any other status except 302 falls through
-        // to the retry check below.
+        // Only status 200 returns its reply from here; any other status except 302 falls through
+        // to the checks after the finally block.
         if (i == 200)
         {
           in = connection.getInputStream();
           headers = connection.getHeaderFields();
           String body = new String(MeetingInviteEvent.readBytes(in), STRINGS[7]);
-          if ((i < 200) || (i >= 300))
-          {
-            if ((i >= 400) && (i < 500))
-            {
-              if (400 == i)
-              {
-                new StringBuilder(STRINGS[57]).append(url);
-                Logger.warn();
-                str4 = STRINGS[54];
-              }
-              else if (401 == i)
-              {
-                new StringBuilder(STRINGS[72]).append(url);
-                Logger.warn();
-                str4 = STRINGS[61];
-              }
-              else if (404 == i)
-              {
-                new StringBuilder(STRINGS[65]).append(url);
-                Logger.warn();
-                str4 = STRINGS[61];
-              }
-              else if (406 == i)
-              {
-                new StringBuilder(STRINGS[74]).append(url);
-                Logger.warn();
-                str4 = STRINGS[61];
-              }
-              else if (408 == i)
-              {
-                new StringBuilder(STRINGS[62]).append(url);
-                Logger.warn();
-                str4 = STRINGS[61];
-              }
-              else if (409 == i)
-              {
-                new StringBuilder(STRINGS[80]).append(url);
-                Logger.warn();
-                str4 = STRINGS[61];
-              }
-            }
-            else if ((i >= 500) && (i < 600))
-            {
-              new StringBuilder(STRINGS[71]).append(i).append(STRINGS[48]).append(url);
-              Logger.warn();
-              str4 = STRINGS[61];
-            }
-            else
-            {
-              new StringBuilder(STRINGS[53]).append(i).append(STRINGS[48]).append(url);
-              Logger.warn();
-              str4 = STRINGS[61];
-            }
-            body = str4;
-          }
           return new HttpResponse(i, headers, body);
         }
       }
@@ -334,15 +255,20 @@
           connection.disconnect();
         }
       }
-      // Gives up at once on 404, or when the last status was not 200 and no network is connected;
-      // with i still -1 after an exception, this means the device is offline.
-      if ((i == 404) || ((i != 200) && (!PushSender.isNetworkConnected(context)))) {
+      // Repeating the same request would only bring a final status back again, so it is returned
+      // without a pause.
+      if ((failure != null) && (isFinalStatus(failure.code))) {
+        return failure;
+      }
+      // Gives up when the last status was not 200 and no network is connected; with i still -1
+      // after an exception, this means the device is offline.
+      if ((i != 200) && (!PushSender.isNetworkConnected(context))) {
         return null;
       }
       // Attempts with j at 0, 1 and 2 each sleep and retry. The fourth attempt finds j at 3 and
-      // returns the code -1 response, with the headers of the last reply if there was one.
+      // returns its own error status, or code -1 if it recorded none.
       if (j >= 3) {
-        return new HttpResponse(-1, headers, STRINGS[81]);
+        return failure != null ? failure : new HttpResponse(-1, headers, STRINGS[81]);
       }
       j++;
       try
@@ -352,6 +278,55 @@
       }
       catch (InterruptedException e) {}
     }
+  }
+  
+  /**
+   * Tells whether a status is the server's last word on a request. This holds for the 4xx range
+   * except 408 (timeout) and 429 (throttling), which may pass after a pause.
+   */
+  private static boolean isFinalStatus(int status)
+  {
+    return (status >= 400) && (status < 500) && (status != 408) && (status != 429);
+  }
+  
+  /**
+   * Logs an error status together with its url and returns the text that stands in for the body;
+   * statuses without an entry of their own share the general one.
+   */
+  private static String describeFailure(int status, String url)
+  {
+    String text = STRINGS[61];
+    switch (status)
+    {
+    case 400:
+      new StringBuilder(STRINGS[57]).append(url);
+      text = STRINGS[54];
+      break;
+    case 401:
+      new StringBuilder(STRINGS[72]).append(url);
+      break;
+    case 404:
+      new StringBuilder(STRINGS[65]).append(url);
+      break;
+    case 406:
+      new StringBuilder(STRINGS[74]).append(url);
+      break;
+    case 408:
+      new StringBuilder(STRINGS[62]).append(url);
+      break;
+    case 409:
+      new StringBuilder(STRINGS[80]).append(url);
+      break;
+    default:
+      if ((status >= 500) && (status < 600)) {
+        new StringBuilder(STRINGS[71]).append(status).append(STRINGS[48]).append(url);
+      } else {
+        new StringBuilder(STRINGS[53]).append(status).append(STRINGS[48]).append(url);
+      }
+      break;
+    }
+    Logger.warn();
+    return text;
   }
   
   /**
@@ -423,8 +398,8 @@
   
   /**
    * Adds only the first cookie that HttpCookie.parse returns for each value of this header. A
-   * malformed value throws IllegalArgumentException, which the catch in doRequest turns into
-   * another attempt.
+   * malformed value throws IllegalArgumentException, which doRequest catches; it then makes
+   * another attempt unless the status was final.
    */
   private static void syncCookies(Map<String, List<String>> headers)
   {
@@ -434,6 +409,51 @@
         cookieManager.getCookieStore().add(null, HttpCookie.parse(str).get(0));
       }
     }
+  }
+  
+  /**
+   * Sends file as the only part of a multipart body under fieldName. The file is closed even when
+   * a read or write fails, so a failed attempt leaves nothing open for the next one.
+   */
+  private static void writeMultipart(HttpURLConnection connection, File file, String fieldName)
+    throws IOException
+  {
+    // A random UUID serves as the multipart boundary and is new for each body.
+    String str = UUID.randomUUID().toString();
+    String str1 = STRINGS[55];
+    String str2 = STRINGS[70];
+    String str3 = STRINGS[67];
+    connection.setRequestProperty(STRINGS[69], str3 + STRINGS[46] + str);
+    OutputStream out = connection.getOutputStream();
+    DataOutputStream dataOut = new DataOutputStream(out);
+    // The part header is the boundary line followed by a disposition naming fieldName and the
+    // file's name, built from table entries and the UUID.
+    StringBuffer partHeader = new StringBuffer().append(str1).append(str).append(str2).append(new StringBuilder(STRINGS[68]).append(fieldName).append(STRINGS[63]).append(file.getName()).append("").append(str2).toString());
+    dataOut.write(partHeader.append(new StringBuilder(STRINGS[78]).append(str2).toString()).append(str2).toString().getBytes());
+    FileInputStream fileIn = new FileInputStream(file);
+    try
+    {
+      byte[] buffer = new byte[1024];
+      // Copies the file in 1024-byte chunks until read returns -1; an empty file adds no bytes.
+      for (;;)
+      {
+        int count = fileIn.read(buffer);
+        if (count == -1) {
+          break;
+        }
+        dataOut.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      fileIn.close();
+    }
+    dataOut.write(str2.getBytes());
+    // Writes the closing boundary; closing the stream completes the body before the caller reads
+    // the status.
+    dataOut.write((str1 + str + str1 + str2).getBytes());
+    dataOut.flush();
+    dataOut.close();
   }
   
   /**
